The favorite date on a command is stored but cannot be read, so the favorites screen cannot show or order by when something was saved. Unfavoriting also overwrites that date with the removal time, which makes the stored value misleading. The date should be readable and describe favoriting only.

Today `Poem` keeps a `favoriteDate` column next to `isFavorite`, but nothing outside the class can read it. Apart from loading, where `findWithQuery` fills it by reflection, the only place that touches it is `setFavoriteAndPersistence`. That method sets `favoriteDate` to `System.currentTimeMillis()` whenever the flag changes, in either direction, and writes both to the row with this `poemId`. The favorites list loads rows through `findWithQuery`, which fills every selected column, so the date probably reaches the entity already. It just cannot be used for display or for sorting in memory.

I want two things. First, a public getter for the date. Second, the stored date should mean "when this became a favorite". At the moment, unfavoriting stamps the removal time into the same column, so a row that is not a favorite still carries a real-looking timestamp.

I clear the date to 0 when the flag goes off, instead of leaving the last favoriting time in place. That way the column never suggests a favorite that no longer exists. The getter also returns 0 whenever `isFavorite` is false. This covers rows that were unfavorited before this change and still hold a removal timestamp, so callers never need to check the flag themselves. The update statement keeps the same shape and bound arguments. Only the value passed for `favoriteDate` differs when unfavoriting. The doc comment on `setFavoriteAndPersistence` currently says it writes "the flag and its date", which stays true in spirit, but I reword it to say the date is stamped on favoriting and cleared on removal.

Example: a command favorited at time 1000 and unfavorited at 2000. Today the row ends as isFavorite=0, favoriteDate=2000. With the new code it ends as isFavorite=0, favoriteDate=0, and `getFavoriteDate()` returns 0. An older row stored as isFavorite=0, favoriteDate=2000 also reads back as 0 through the getter. A favorite set at 1000 reads back as 1000. A test should cover three cases: favoriting stores and returns the current time, unfavoriting stores "0", and an entity loaded with the flag off and a nonzero date reports 0.

@@ -52,12 +52,21 @@
     }
 
     /**
-     * Writes the flag and its date to the row with this poemId. This poem may be an Intent copy or
-     * a favorites row without Sugar's id, so save() would insert a duplicate.
+     * When this command was last added to the favorites, in milliseconds since the epoch, or 0 if
+     * it is not a favorite.
+     */
+    public long getFavoriteDate() {
+        return isFavorite ? favoriteDate : 0;
+    }
+
+    /**
+     * Writes the flag and its date to the row with this poemId: the date is stamped when the poem
+     * becomes a favorite and cleared to 0 when it stops being one. This poem may be an Intent copy
+     * or a favorites row without Sugar's id, so save() would insert a duplicate.
      */
     public void setFavoriteAndPersistence(boolean favorite) {
         this.isFavorite = favorite;
-        this.favoriteDate = System.currentTimeMillis();
+        this.favoriteDate = favorite ? System.currentTimeMillis() : 0;
         executeQuery("update Poem set isFavorite=?, favoriteDate=? where poemId=?",
                 favorite ? "1" : "0", String.valueOf(favoriteDate), String.valueOf(poemId));
     }
